The main screen tests only check one corner of the year view. Event marking is tested with a single event that spans one midnight. Month clicks are tested only for March of the current year. Moving between years is tested only one step forward, and never backward. A regression in any of these would pass unnoticed: a multi-day event marking only its first day, another year's events leaking onto this year's page, a wrong month index, or a non-current page passing the current year to the month screen. The suite should cover these cases while staying easy to read.

The first test builds its one event inline. It computes `start` as epoch seconds from a `DateTime` and passes `start + 4 * 3600` as the end. The long `CalendarEvent` constructor call is spelled out in full, with its twenty-odd positional arguments. It then reaches into the pager with a double cast, `(YearlyViewFragment) ((YearPagerAdapter) main.viewPager.getAdapter()).fragments.get(item)`, to get the shown page. Both pieces are exactly what any further event or paging test would need. Copying them would bury each new case under boilerplate, so I want two small private helpers next to `start`, `title` and `next`. The first is `insertEvent(title, from, to)`, which takes `DateTime`s and does the seconds conversion once. The second is `page(main, item)`, which returns the fragment at a pager index.

Moving the first test onto `insertEvent` must not change what it stores. The old end is the start in seconds plus 14400. The new end is `start.plusHours(4)` converted the same way. Joda's hour field is a precise duration, so `plusHours(4)` adds exactly 14,400,000 milliseconds, which is 14400 seconds. For 31 March at 22:00 the event still ends 14400 seconds after it starts, as before, whatever the zone does with daylight saving that week. March is still expected to hold `{31}` and April `{1}`. The comment explaining the split across two months moves with the call, and the "indexed like the pager" comment moves onto the `page` helper, where it now belongs.

The largest gap is in event marking. The single event covers two calendar days and never three, so it cannot tell apart code that marks only the start and end days from code that marks every day in between. I add an event from 10:00 on 10 May to 10:00 on 12 May and expect May's `eventDays` to be exactly `{10, 11, 12}`. Under a start-and-end-only implementation the set would be `{10, 12}`, and the assertion catches that. I build the expected set with `new HashSet<>(Arrays.asList(10, 11, 12))`. The existing test already compares `eventDays` against `Collections.singleton(...)`, which suggests it is a `Set`, and `HashSet.equals` works against any set with the same members. That needs `java.util.Arrays` and `java.util.HashSet` imports, placed in order beside the other `java.util` ones.

The same test covers the year boundary. I insert a one-hour event on 20 June of the previous year. If the loader filtered only by month and day and ignored the year, this year's June would show day 20. June (`monthHolders.get(5)`) must therefore stay empty. April (`get(3)`) must also stay empty, which checks that the May event does not spill into the month before.

Loading is asynchronous, so I follow the pattern the file already uses. I wait with `TestCleanup.waitFor` until May is non-empty, then check the neighbours. That has the same small ordering assumption as the existing wait on April before checking March: the page probably loads its months together. I keep it consistent rather than invent a second waiting scheme. The lambda captures the local `may`, which is effectively final.

Month clicks are the next gap. Only `monthHolders.get(2)` is clicked and only `"0301"` is checked. A mix-up between zero- and one-based months would show up as an off-by-one on every month, yet a single sample could still happen to line up with a different bug. I add a test that clicks each of the twelve holders in turn. For each click I assert that the started intent targets `MonthActivity` and carries the first day of that month. I build the expected string with `new DateTime(year, m + 1, 1, 0, 0).toString("YYYYMMdd")`, the same pattern the drawer test already uses for today's date. That avoids a locale-sensitive `String.format` and a new import. For `m = 0` the value is year followed by "0101"; for `m = 11` it is year followed by "1201". I do not assert the size of `monthHolders`, because I only know that it is indexed with `get`.

Because `next` idles the main looper before taking the started activity, each click's posted work runs before its intent is read. The loop therefore cannot take the previous month's intent by mistake.

Paging needs attention in both directions. After `setCurrentItem(item + 1)` the first test checks only the title and `selectedYear`. It never checks that the newly shown page carries its own year when clicked. If month pages always built their date from the current year, or from a stale `selectedYear`, clicking January on next year's page would send this year's "0101". I extend that test to click `page(main, item + 1).monthHolders.get(0)` and expect `(year + 1) + "0101"`. The page at `item + 1` is the current item at that point, so its view exists.

For the backward direction I write a new test. It pages to `item - 1` and expects the title and `selectedYear` to be `year - 1`. It then clicks December on that page and expects `(year - 1) + "1201"`. Finally it uses the current-day menu item to come back and checks that the title and `selectedYear` are `year` again. Going backward exercises the other half of the page-to-year mapping, which nothing tests today. The test assumes the pager does not start at index 0. Since the first test already pages forward from the current item, the adapter probably spans years on both sides, but that remains to be checked against the adapter.

The toolbar test currently presses forward only from the current year and checks only the title. A forward action that always jumped to `year + 1`, instead of one year past the one shown, would pass. I press forward twice and expect `year + 1` and then `year + 2` in both the title and `selectedYear`. The current-day item must then bring the screen back from two years ahead, not just one, which makes its existing assertions stronger.

The calendar row's final check asserted only the title. I add `selectedYear` there as well, so the title and the field cannot drift apart. A title that updates while the field stays a year ahead would break the next month click.

I considered putting the new event cases into the first test instead of writing a new one. That would mix three inserted events in one database, and a failure would no longer point at a single behaviour. A separate test method, with the cleanup rule resetting state between tests, keeps each case independent.

Nothing outside the test class changes. The helpers are private. No existing assertion is dropped or loosened: the first test's checks are the same values, reached through the helpers. The drawer test stays as it is, since its slide-closing steps are unrelated to the year view.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.junit.Rule;
@@ -61,19 +63,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void insertEvent(String title, DateTime from, DateTime to) {
+        AppSettings.getRepository(app).eventDao.insertEvent(new CalendarEvent(null, from.getMillis() / 1000, to.getMillis() / 1000, title, "", "", -1, -1, -1,
+                0, 0, 0, 0, 0, 0L, new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0));
+    }
+
+    // The adapter's fragment list is indexed like the pager, so a pager item gives that year's page.
+    private YearlyViewFragment page(MainActivity main, int item) {
+        return (YearlyViewFragment) ((YearPagerAdapter) main.viewPager.getAdapter()).fragments.get(item);
+    }
+
     @Test
     public void theYearPageMarksTheDaysWithEventsAndPagingMovesTheTitle() throws Exception {
-        long start = new DateTime(year, 3, 31, 22, 0).getMillis() / 1000;   // a night trip: 31 March to 1 April
+        DateTime start = new DateTime(year, 3, 31, 22, 0);   // a night trip: 31 March to 1 April
         // Four hours from 22:00 ends after midnight, so one day should be marked in each of the
         // two months.
-        AppSettings.getRepository(app).eventDao.insertEvent(new CalendarEvent(null, start, start + 4 * 3600, "Trip", "", "", -1, -1, -1,
-                0, 0, 0, 0, 0, 0L, new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0));
+        insertEvent("Trip", start, start.plusHours(4));
         MainActivity main = start();
         assertEquals(String.valueOf(year), title(main));
         int item = main.viewPager.getCurrentItem();
-        // The adapter's fragment list is indexed like the pager, so the current item gives the
-        // shown year's page.
-        YearlyViewFragment page = (YearlyViewFragment) ((YearPagerAdapter) main.viewPager.getAdapter()).fragments.get(item);
+        YearlyViewFragment page = page(main, item);
         SmallMonthView march = page.monthHolders.get(2).monthView, april = page.monthHolders.get(3).monthView;
         // Event days load asynchronously, and April is waited on before both months are checked.
         TestCleanup.waitFor(() -> !april.eventDays.isEmpty());
@@ -91,6 +100,37 @@
         main.viewPager.setCurrentItem(item + 1);
         assertEquals(String.valueOf(year + 1), title(main));
         assertEquals(year + 1, main.selectedYear);
+        // The next year's page passes its own year to the month screen.
+        page(main, item + 1).monthHolders.get(0).root.performClick();
+        assertEquals((year + 1) + "0101", next(main).getStringExtra("monthDateTime"));
+    }
+
+    @Test
+    public void aMultiDayEventMarksEveryDayItCoversAndOnlyInItsOwnYear() throws Exception {
+        // Two days from 10:00 on 10 May covers the 10th, 11th and 12th. An event on 20 June of the
+        // previous year belongs to another page and must leave this year's June unmarked.
+        insertEvent("Holiday", new DateTime(year, 5, 10, 10, 0), new DateTime(year, 5, 12, 10, 0));
+        insertEvent("Last year", new DateTime(year - 1, 6, 20, 9, 0), new DateTime(year - 1, 6, 20, 10, 0));
+        MainActivity main = start();
+        YearlyViewFragment page = page(main, main.viewPager.getCurrentItem());
+        SmallMonthView may = page.monthHolders.get(4).monthView;
+        TestCleanup.waitFor(() -> !may.eventDays.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), may.eventDays);
+        assertTrue(page.monthHolders.get(3).monthView.eventDays.isEmpty());
+        assertTrue(page.monthHolders.get(5).monthView.eventDays.isEmpty());
+    }
+
+    @Test
+    public void everyMonthOfThePageOpensThatMonth() {
+        MainActivity main = start();
+        YearlyViewFragment page = page(main, main.viewPager.getCurrentItem());
+        // Each month passes the first day of itself, so an index slip shows up in every month.
+        for (int m = 0; m < 12; m++) {
+            page.monthHolders.get(m).root.performClick();
+            Intent month = next(main);
+            assertEquals(MonthActivity.class.getName(), month.getComponent().getClassName());
+            assertEquals(new DateTime(year, m + 1, 1, 0, 0).toString("YYYYMMdd"), month.getStringExtra("monthDateTime"));
+        }
     }
 
     @Test
@@ -128,10 +168,14 @@
     @Test
     public void forwardGoesToTheNextYearAndTodayComesBack() {
         MainActivity main = start();
-        // Forward moves to the next year, and the current-day item brings the title and
-        // selectedYear back to this year.
+        // Forward moves one year past the shown one each time, and the current-day item brings
+        // the title and selectedYear back to this year.
         main.getBinding().toolbar.getMenu().performIdentifierAction(R.id.forwardButton, 0);
         assertEquals(String.valueOf(year + 1), title(main));
+        assertEquals(year + 1, main.selectedYear);
+        main.getBinding().toolbar.getMenu().performIdentifierAction(R.id.forwardButton, 0);
+        assertEquals(String.valueOf(year + 2), title(main));
+        assertEquals(year + 2, main.selectedYear);
         main.getBinding().toolbar.getMenu().performIdentifierAction(R.id.currentDay, 0);
         assertEquals(String.valueOf(year), title(main));
         assertEquals(year, main.selectedYear);
@@ -139,5 +183,21 @@
         // The calendar row also returns to the current year.
         main.getBinding().calendar.performClick();
         assertEquals(String.valueOf(year), title(main));
+        assertEquals(year, main.selectedYear);
+    }
+
+    @Test
+    public void pagingBackShowsThePreviousYearAndItsMonths() {
+        MainActivity main = start();
+        int item = main.viewPager.getCurrentItem();
+        main.viewPager.setCurrentItem(item - 1);
+        assertEquals(String.valueOf(year - 1), title(main));
+        assertEquals(year - 1, main.selectedYear);
+        // A month clicked on the earlier page carries that page's year, not the current one.
+        page(main, item - 1).monthHolders.get(11).root.performClick();
+        assertEquals((year - 1) + "1201", next(main).getStringExtra("monthDateTime"));
+        main.getBinding().toolbar.getMenu().performIdentifierAction(R.id.currentDay, 0);
+        assertEquals(String.valueOf(year), title(main));
+        assertEquals(year, main.selectedYear);
     }
 }
